A vehicle update is sent once, so a brief loss of connection makes the whole update fail, and the user has to submit the same form again. Callers of `updateVehicleWork` should be able to pass an optional `maxAttempts`, so that an update that fails on the network is sent again after a short, growing pause. Every attempt must carry the same client mutation id. Only network failures may be repeated, and each repeat should leave an info log entry. Callers that do not pass the option, or pass a value below 1, keep the single attempt.

Today the function awaits one response with `apolloClient.mutate(mutation).first()`, and that is the only time the mutation is sent. If the connection drops at that moment, the exception lands in the general `catch (e: Exception)` branch, which logs it and returns `Result.failure(e)`. A loss of signal lasting half a second therefore ends the same way as a permanent fault. On a mobile client short drops are ordinary, so the caller needs a way to ask for a little more persistence.

An update is a good candidate for repetition. The call takes whole values such as `make`, `model` and `color`, not increments, so sending the same values twice should leave the vehicle in the same state as sending them once. This matters because a network failure does not tell me whether the server applied the first request before the reply was lost. The remaining risk is that someone else changes the same vehicle between two attempts and has that change overwritten. The pauses are short, but this is one more reason to leave the choice to the caller.

The `clientMutationId` is generated once per call, before the mutation is built. I keep it there, outside the repeated part, so that every attempt carries the same id and the server can recognise a duplicate if it looks for one. Repeating the whole function from a caller would produce a new `UUID` each time and lose that link. That is the main reason to put the repetition inside this function and not around it.

The option is a trailing parameter, `maxAttempts: Int = 1`. With the default, the first network failure is also the last, so existing calls still compile and get the same single attempt and the same failure. A caller that wants more persistence has to pass a larger number. The repository method that delegates here probably needs to forward the parameter before screens can use it, but that can follow separately.

Only `ApolloNetworkException` leads to another attempt. It is the Apollo type for a connection that fails, whereas an HTTP error status or an unreadable reply has its own type and would most likely fail the same way again. I could have repeated on any `Exception`, as the existing catch does, but that would also repeat programming errors and catch cancellation. Payload errors and top-level GraphQL errors arrive inside a response, so they never reach the retry and are handled after it. One point to check is that `apolloClient` lets this exception type through from its flow. If it wraps the exception in another type, the option would simply have no effect.

Take `maxAttempts = 3` and a connection that fails twice and then recovers. The present code returns a failure holding the first `ApolloNetworkException`. With the new code, the first failure brings `failedAttempts` to 1, which is below 3, so the function pauses for 500 ms. The second failure brings it to 2 and the pause is 1000 ms. The third attempt returns a response, and the error checks then run on it as they would on a first response.

If all three attempts fail, the third failure makes `failedAttempts` equal to `maxAttempts`, and the exception is thrown again from the helper. It then reaches the existing catch, so there is one error log entry and one `Result.failure(e)` holding the last exception. The two earlier failures each leave an info entry with the attempt number, which explains why the call took longer. A value of 0 or a negative value also stops after the first failure, because 1 is already greater than or equal to it. I prefer this to throwing on a bad argument, since the function otherwise reports its problems through `Result`.

Cancellation keeps its meaning. `delay` is cancellable, and the helper catches only the network exception, so a coroutine that is cancelled during a pause throws `CancellationException` straight out to the branch that rethrows it. The growing pause is linear and not exponential, because the number of attempts for a user waiting on a form should be small. The file header also needs a sentence about the repetition, since it currently says that any other exception is logged and returned as a failure.

Tests should use a fake client that fails a set number of times. They should pin down that the default sends once, that two failures followed by a response succeed with `maxAttempts = 3`, and that the attempts share one `clientMutationId`. They should also confirm that a different exception is not repeated, that 0 still sends once, and that cancelling during a pause is not turned into a failed `Result`. Virtual time in the coroutine test library keeps the pauses from slowing these tests down.

@@ -2,11 +2,14 @@
  * Sends an UpdateVehicleMutation for one vehicle and turns the reply into a Result. Payload error
  * codes are checked first and mapped through mapVehicleErrors. Top-level GraphQL errors are then
  * logged and classed as not-found or unknown. Any other exception is logged and returned as a
- * failure, while cancellation is rethrown.
+ * failure, while cancellation is rethrown. If the caller allows more than one attempt, a network
+ * failure is first answered by sending the same mutation again, and only the last one is returned.
  */
 package com.elnorel.elnorel.data.repository
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloNetworkException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import logging3.AppLogger
 import app.graphql.operations3.UpdateVehicleMutation
@@ -26,9 +29,13 @@
     type: String,
     make: String,
     model: String,
-    color: String
+    color: String,
+    // How often the mutation may be sent in total when the network fails. Values below 1 count
+    // as 1.
+    maxAttempts: Int = 1
 ): Result<Unit> {
-    // A fresh random id on each call, sent as the mutation's clientMutationId.
+    // A fresh random id on each call, sent as the mutation's clientMutationId. All attempts of one
+    // call share it, so that a repeated request can be recognised as the same update.
     val clientMutationId = UUID.randomUUID().toString()
     AppLogger.infoLogger().log("VehicleRepository", "Update vehicle with id: $vehicleId")
     val mutation = UpdateVehicleMutation(
@@ -45,8 +52,10 @@
         )
     )
     return try {
-        // Only the first response emitted by the mutation flow is awaited.
-        val response = apolloClient.mutate(mutation).first()
+        // On each attempt, only the first response emitted by the mutation flow is awaited.
+        val response = sendUpdateWithRetry(vehicleId, maxAttempts) {
+            apolloClient.mutate(mutation).first()
+        }
         // Null codes are dropped; missing data, payload or errors list gives an empty list.
         val errors = response.data?.updateVehicle?.errors?.mapNotNull { it.code } ?: emptyList()
         if (errors.isNotEmpty()) {
@@ -77,3 +86,31 @@
         Result.failure(e)
     }
 }
+
+// Pause before the second attempt; each later pause is longer by the same amount.
+private const val UPDATE_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [send] until it returns, at most [maxAttempts] times. Only a network failure leads to
+ * another attempt; the last network failure and any other exception are thrown to the caller.
+ */
+private suspend fun <T> sendUpdateWithRetry(
+    vehicleId: String,
+    maxAttempts: Int,
+    send: suspend () -> T
+): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: ApolloNetworkException) {
+            failedAttempts++
+            if (failedAttempts >= maxAttempts) throw e
+            AppLogger.infoLogger().log(
+                "VehicleRepository",
+                "Network failure on attempt $failedAttempts of $maxAttempts, vehicle id: $vehicleId"
+            )
+            delay(UPDATE_RETRY_DELAY_MS * failedAttempts)
+        }
+    }
+}
